When a check in the open-membership and pay-page tests fails, the failure often says almost nothing. Several checks are bare true/false assertions. Some paths end in a NullPointerException or ClassCastException instead of a real assertion: a missing login dialog, a QR image view that isn't there, a pay page without its WebView, no started activity after a card click, or nothing focused after a refresh. Each failure should say which expectation broke and show the relevant state (URL, focused position, list texts). All existing checks must stay exactly as strict as they are.

These tests drive the membership screen and the pay page through keys, EventBus posts and the local server, then check the outcome. Many of those checks are bare. `assertFalse(dialog.isShowing())`, `assertTrue(page.isFinishing())`, `assertTrue(BaseApplication.isLogin)` and `assertTrue(loaded(page).contains(...))` carry no message. A failure reports only "AssertionError" with a line number, and the reader has to rebuild what state the screen was in. The URL checks in the pay test already pass `url` as the message, and that is the pattern I want everywhere else.

The worse cases are the ones that never reach an assertion at all.

In the first two tests, `Dialog dialog = ShadowDialog.getLatestDialog()` is used directly. If UP then ENTER does not land on the login button, no dialog is shown and `dialog` is probably null. The first test then fails inside the `waitFor` lambda with a NullPointerException from `dialog.findViewById`. The second fails with a NullPointerException on `dialog.isShowing()`. Likewise, if the dialog's layout lacks `R.id.iv_qrcode`, the cast yields null and `.getDrawable()` throws. None of these names the real cause, which is that the key sequence opened nothing or the dialog is the wrong one. I add `assertNotNull` right after fetching the dialog, with a message saying UP then ENTER should open the QR login dialog. I also look up the QR image once, outside the lambda, and assert it exists before waiting on its drawable. The wait condition is unchanged: the drawable must be non-null.

The `loaded` helper is used by two tests, often inside `waitFor`. It chains `findViewById`, a cast to `ViewGroup`, `getChildAt(0)`, a cast to `WebView` and `shadowOf`. A missing container gives a NullPointerException. A first child that is not a WebView gives a ClassCastException. An empty container hands null to `shadowOf`, which probably fails with another NullPointerException. I split the chain, assert the container is present, and assert the first child is a WebView, putting the actual child in the message. That does not loosen anything. Every case that used to throw still fails, now as an AssertionError that says what was found. The comment on the helper still holds: the URL is still null until loaded, so callers keep wrapping it in `String.valueOf`.

In the pay test, `shadowOf(a).getNextStartedActivity()` goes straight into `start`. If the card click started nothing, that intent is probably null and the failure would surface somewhere inside the test base's `start`, far from the click. I store the intent, assert it is non-null with a message naming the 黄金会员年卡 card, and then start the page from it. I considered also asserting that the intent's component is the pay page class. The click may go through a router rather than an explicit component, though, and I would be guessing, so I only pin that an activity was started. The existing comment stays true.

The rest of that test gets messages that say what each state means. If `page.isFinishing()` is already true after the 21-second idle, that means the page closed although nothing was paid. That is the central claim of the test, so the message says it and includes the loaded URL. After `PayApi.markPaid("P102")`, the finishing check says the page did not close after the order was paid. The toast check says which toast was expected. For example, today a page that wrongly closes early fails with "AssertionError" at that line. With the message it reads "the pay page closed although nothing was paid", followed by the URL that starts with the server's `/pay/page?terminal=tv...`.

The already-bought test asserts that the pay URL contains "&seriesId=S9&productId=P101&". When that fails today, the reader does not learn what the URL was. I pass the URL as the message, matching the other test. The login check says the login URL fetch did not log the user in. The toast check names the already-bought case.

The pay-URL error test only compares the toast text. `assertEquals` already prints both strings. A short message that the failing pay-URL call should toast 数据获取异常 still helps when several toasts could be the latest.

In the refresh test, the two `assertEquals(8, adapter.getItemCount())` checks print only "expected 8 but was 12". The more useful fact is which cards were duplicated. I keep the expected count of 8 exactly and put `texts(a)` into the message, so a double load shows up as the repeated card names. The message differs between the two checks. The first is about the initial eight cards; the second says that concurrent `UserStateEvent` and `UpdateOrderListEvent` refreshes added cards twice.

The focus test ends with `a.getCurrentFocus()` and then dereferences `focused.getParent()`. If the refresh leaves nothing focused, and that is exactly the bug this test guards against, the failure is a NullPointerException rather than an assertion. I assert `focused` is non-null first, with a message saying nothing holds focus after the refresh. The two remaining conditions keep their exact logic. One is that `getFirstVisiblePosition() > 0`. The other is that the focused view's parent is the list and its adapter position is at or past the first visible one. Their messages carry the first visible position and the focused view's position. For instance, if the focus lands on position 0 while the first visible position is 6, the message reports both numbers instead of a bare false. The position for the message is computed only when the parent is the list, because `getChildAdapterPosition` expects a direct child. Otherwise the message names the focused view.

For the top test's big `assertEquals` on the logged-in texts, the expected string stays character for character. I add a message saying the list should show the user, the memberships and then all products. The dialog-closed check gets a message that the QR dialog stayed open after the login.

I need one new import, `assertNotNull`, placed alphabetically among the static Assert imports. Everything else uses classes the file already imports: `View`, `WebView`, `ImageView`, `Intent`. `ViewGroup` stays fully qualified as the file already writes it. No expected value, wait time or condition changes; only the diagnostics around them do, plus non-null checks at the points where the code used to throw an unrelated exception.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +54,18 @@
         // UP moves from the list to the login button; ENTER opens the QR dialog.
         keys(a, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_ENTER);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("UP then ENTER on the product list opened no QR login dialog", dialog);
+        ImageView qrcode = (ImageView) dialog.findViewById(R.id.iv_qrcode);
+        assertNotNull("the login dialog has no R.id.iv_qrcode image", qrcode);
         // The scan is done only once the QR code image has been set.
-        waitFor(5000, () -> ((ImageView) dialog.findViewById(R.id.iv_qrcode)).getDrawable() != null);
+        waitFor(5000, () -> qrcode.getDrawable() != null);
         Launch.scan(dialog);
         // After the login the list shows the user's name, their memberships, then all products
         // with the count.
         waitFor(30000, () -> texts(a).contains("全部会员产品"));
-        assertFalse(dialog.isShowing());
-        assertEquals("小明|黄金会员月卡|有效期至  2030-12-31|续费|少儿教育包|已过期|续费|纪录片包|已过期|续费|全部会员产品|(共4个)"
+        assertFalse("the QR login dialog is still open after the login", dialog.isShowing());
+        assertEquals("after the login the list shows the user, the memberships, then all products",
+                "小明|黄金会员月卡|有效期至  2030-12-31|续费|少儿教育包|已过期|续费|纪录片包|已过期|续费|全部会员产品|(共4个)"
                 + "|黄金会员月卡|有效期至  2030-12-31|续费|黄金会员年卡|未开通|购买|少儿教育包|已过期|续费|纪录片包|已过期|续费",
                 texts(a));
     }
@@ -71,9 +76,10 @@
         waitFor(5000, () -> texts(c.get()).contains("纪录片包"));
         keys(c.get(), KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_ENTER);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("UP then ENTER on the product list opened no QR login dialog", dialog);
+        assertTrue("the QR login dialog is not showing before the destroy", dialog.isShowing());
         c.pause().stop().destroy();
-        assertFalse(dialog.isShowing());
+        assertFalse("destroying the activity left the QR login dialog open", dialog.isShowing());
     }
 
     @Test
@@ -88,8 +94,12 @@
         // The page's WebView is the first child of the R.id.activity_pay_web container;
         // getLastLoadedUrl is null until a URL is loaded, which is why callers wrap it in
         // String.valueOf.
-        WebView web = (WebView) ((android.view.ViewGroup) page.findViewById(R.id.activity_pay_web)).getChildAt(0);
-        return shadowOf(web).getLastLoadedUrl();
+        android.view.ViewGroup container = (android.view.ViewGroup) page.findViewById(R.id.activity_pay_web);
+        assertNotNull("the pay page has no R.id.activity_pay_web container", container);
+        View child = container.getChildAt(0);
+        assertTrue("the first child of the pay page container is not a WebView but " + child,
+                child instanceof WebView);
+        return shadowOf((WebView) child).getLastLoadedUrl();
     }
 
     @Test
@@ -99,7 +109,9 @@
         waitFor(5000, () -> texts(a).contains("全部会员产品"));
         card(a, "黄金会员年卡").performClick();
         // The intent queued by the card click is what opens the pay page.
-        PayWebActivity page = start(PayWebActivity.class, shadowOf(a).getNextStartedActivity());
+        Intent payIntent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking the 黄金会员年卡 card started no activity", payIntent);
+        PayWebActivity page = start(PayWebActivity.class, payIntent);
         waitFor(5000, () -> String.valueOf(loaded(page)).startsWith("http"));
         String url = loaded(page);
         assertTrue(url, url.startsWith(server.url + "/pay/page?terminal=tv&seriesType=1&seriesId=0&productId=P102"
@@ -110,13 +122,13 @@
         Launch.runPage();
         // The condition is never true, so 21 s pass; with nothing paid the page stays open.
         waitFor(21000, () -> false);
-        assertFalse(page.isFinishing());
+        assertFalse("the pay page closed although nothing was paid: " + url, page.isFinishing());
         // Only after the order is marked paid does the page close with a toast and the list reload
         // with the bought card.
         PayApi.markPaid("P102");
         waitFor(15000, () -> texts(a).contains("黄金会员年卡|有效期至"));
-        assertTrue(page.isFinishing());
-        assertEquals("您已支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("the pay page is still open after the order was paid", page.isFinishing());
+        assertEquals("a paid order toasts the payment success", "您已支付成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -127,13 +139,15 @@
         waitFor(5000, () -> String.valueOf(loaded(page)).startsWith("http"));
         // The route's contentId becomes productId and actionParam_p2 becomes seriesId in the pay
         // URL.
-        assertTrue(loaded(page).contains("&seriesId=S9&productId=P101&"));
+        String url = loaded(page);
+        assertTrue(url, url.contains("&seriesId=S9&productId=P101&"));
         // Fetches the login URL, then the URL it answers with, which logs the user in without
         // using the dialog; the page then sees S9 as bought and closes.
         Launch.fetch(Launch.fetch(BaseApplication.wxBindUrl + "/getLoginUrl"));
         waitFor(30000, page::isFinishing);
-        assertTrue(BaseApplication.isLogin);
-        assertEquals("您已购买过此影片，无需再支付", ShadowToast.getTextOfLatestToast());
+        assertTrue("fetching the login URL did not log the user in", BaseApplication.isLogin);
+        assertEquals("a content already bought toasts that no payment is needed",
+                "您已购买过此影片，无需再支付", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -146,7 +160,7 @@
         bundle.putString("productId", "P101");
         PayWebActivity page = start(PayWebActivity.class, intent.putExtra("bundle", bundle));
         waitFor(5000, page::isFinishing);
-        assertEquals("数据获取异常", ShadowToast.getTextOfLatestToast());
+        assertEquals("a failing pay-URL call toasts the data error", "数据获取异常", ShadowToast.getTextOfLatestToast());
     }
 
     /** A login and an order update at once (as the pay page sends them) list each card once. */
@@ -158,13 +172,13 @@
         android.support.v7.widget.RecyclerView.Adapter<?> adapter =
                 ((CTVRecyclerView) a.findViewById(R.id.recyclerview)).getAdapter();
         // Eight cards: the user's four memberships and the four products.
-        assertEquals(8, adapter.getItemCount());
+        assertEquals("the first load does not list eight cards: " + texts(a), 8, adapter.getItemCount());
         EventBus.getDefault().post(new UserStateEvent(true));
         EventBus.getDefault().post(new UpdateOrderListEvent(true));
         // After both refreshes have run, the list still holds eight cards, so the two loads did
         // not both add to it.
         waitFor(3000, () -> false);
-        assertEquals(8, adapter.getItemCount());
+        assertEquals("the two refreshes at once listed cards twice: " + texts(a), 8, adapter.getItemCount());
     }
 
     /** After a refresh the first card on screen is focused (the list was scrolled down). */
@@ -188,9 +202,14 @@
         waitFor(3000, () -> false);
         CTVRecyclerView list = a.findViewById(R.id.recyclerview);
         View focused = a.getCurrentFocus();
-        assertTrue(list.getFirstVisiblePosition() > 0);
+        assertNotNull("nothing holds the focus after the refresh", focused);
+        int firstVisible = list.getFirstVisiblePosition();
+        assertTrue("the list was not scrolled down, first visible position " + firstVisible, firstVisible > 0);
         // The focus has to be on a direct child of the list whose position is at or past the first
         // visible one.
-        assertTrue(focused.getParent() == list && list.getChildAdapterPosition(focused) >= list.getFirstVisiblePosition());
+        boolean inList = focused.getParent() == list;
+        String where = inList ? "position " + list.getChildAdapterPosition(focused) : "view " + focused + " outside the list";
+        assertTrue("the focus after the refresh is on " + where + ", first visible position " + firstVisible,
+                inList && list.getChildAdapterPosition(focused) >= firstVisible);
     }
 }
